When the test host's setup goes wrong, tests fail with messages that do not say what went wrong. A renamed library field surfaces as a bare reflection error. A devices row that never appeared surfaces as a NullPointerException. A missing tab item does the same. A connection that never happens is not reported at all, so the test fails later somewhere unrelated. Each of these failures should say plainly what the host expected and what it found. Passing tests must behave as before, and every failure should still fail the test.

This helper reaches into several things it does not own: private fields of ColorEventHub, RxJava's PublishSubject and EventBus through reflection, the devices RecyclerView, and the bottom bar's item views. It also waits on virtual time for a Bluetooth connection. Every one of these can break when a dependency or the app changes. When one breaks, the test author should be told which assumption failed. Today most of them end in a bare exception or in no failure at all.

Start with reflection. `field` calls `type.getDeclaredField(name)` and lets the NoSuchFieldException go. That exception's message is probably little more than the field name. Both catch sites then wrap it as `new AssertionError(e)`. A test that fails because RxJava renamed `subscribers`, or because the hub's wrapper no longer has `actual`, shows only the name, not the class that was searched or what that class holds now. I want `field` to rethrow a NoSuchFieldException that names the declaring class and lists its declared fields, keeping the original as the cause. It stays a ReflectiveOperationException, so the existing `throws` clause and both catch blocks keep working unchanged. A small private helper builds the bracketed list of field names from `getDeclaredFields()`.

Take a concrete case. Suppose PublishSubject no longer has `subscribers`. Today `hubListeners()` throws an AssertionError whose cause carries only that name. Afterwards it throws "Cannot count ColorEventHub listeners: io.reactivex.subjects.PublishSubject has no field 'subscribers'; its declared fields are [...]". That points straight at the library upgrade.

`hubSubscribers` has two further gaps. If `ColorEventHub.events` is null, `hub.getClass()` throws a NullPointerException. If the wrapped `actual` is not a PublishSubject, `field(PublishSubject.class, "subscribers").get(subject)` throws an IllegalArgumentException about the field and the object type, which says nothing about the hub. I check both cases first and throw AssertionErrors that name the hub's runtime class and the subject's class. They are AssertionErrors and not reflective exceptions because nothing reflective failed: the structure is simply not what the host expects. They still pass through the `open()` and `hubListeners()` catch blocks, because those catch only ReflectiveOperationException, and they fail the test directly. The doc comment's statement that the method depends on each of these field names stays true.

The two catch sites gain a message of their own, and the original exception stays the cause via `AssertionError(String, Throwable)`. `hubListeners` says it could not count ColorEventHub listeners. `open` says it could not clear the static state left by earlier tests. The comment in `hubListeners` now also says that the failure says why. Both keep throwing AssertionError, so nothing that expected a failure now passes.

`connectedHome` has the most misleading behaviour. It taps row 0 and loops while `getConnectedDevice()` is null, at most 50 times `idle(100)`. When the loop runs out it simply calls `idle(300)` and returns the controller. If the connection never came, the caller gets a light and an unconnected Home. Its assertions then fail about colours, brightness or modes, far from the real cause. The method's doc comment promises "the scanned controller tapped and connected", so failing when that is not true is the intended contract. After the loop I check `getConnectedDevice()` once more and throw an AssertionError saying the row was tapped but no connection came within 5 s of virtual time. The 300 ms extra idle only follows a real connection. The comment above the loop is rewritten to say the method fails when no connection comes.

For example, if the stand-in controller rejects the connection, today `connectedHome()` returns about 5.3 s of virtual time after the tap and the fragment test's first assertion fails. Afterwards `connectedHome()` itself fails with the connection message. When the connection does come, for instance after the third round, the loop ends early, the check passes and `idle(300)` runs as before.

`row(position)` chains three calls that can each yield null. `findViewById(ViewIds.recyclerView)` gives null when the devices tab is not showing. `findViewHolderForAdapterPosition(position)` gives null when that row is not laid out, most often because the scan found nothing in the 4.5 s `connectedHome` allows. The final `findViewById(R.id.item)` gives null if the row layout lost that id. Today each of these becomes a NullPointerException. Afterwards the list case says no devices list is showing. The missing-holder case gives the position and the adapter's item count, with a null adapter counted as zero. The missing item view names the position. For `row(0)` after a scan that found nothing, the message becomes "Devices list has no laid-out row at position 0; the adapter holds 0 item(s)". That makes clear the scan, not the click, is at fault. When the row exists, the same item view is returned as today, so the name and address assertions on `row(0)` are unaffected.

`tab` does the same in one step. `home.findViewById(menuItemId).performClick()` throws a NullPointerException for an id the bottom bar does not have. I hold the view in a local, fail with a message naming the menu id when it is null, and otherwise click it and idle 100 ms as before. Callers that pass real tab ids, such as the screen helper and the Home test, see no difference.

`idle` catches InterruptedException from its real-time sleep and throws `new AssertionError(e)`. That swallows the thread's interrupt status, and the message does not say where in the wait it happened. I restore the flag with `Thread.currentThread().interrupt()` and say how far into the requested `ms` the step was. The test still fails as before, but a runner that interrupted the thread on purpose can still see the interrupt.

I considered a single catch-all wrapper around the whole of `open()` and `connectedHome()`. It would give one generic message for very different causes: a library change, an empty scan, a refused connection. Each check in its own place can name its own assumption, and the messages stay next to the code they describe. I also leave `home()` as a plain accessor. Callers use it right after `open()` or `connectedHome()`, and its behaviour does not need to change for this.

A test of the host itself could pin these down. Calling `row(5)` right after `open()` with no controller prepared should fail with the position and a count of 0. Calling `tab` with an id not in the bottom bar should fail naming that id. The existing tests are the check that nothing else moved. `hubListeners()` must still return 4 after a tab switch and 0 after teardown, and `connectedHome()` must still return a connected light within the same virtual time.

@@ -32,9 +32,29 @@
     }
 
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field '" + name
+                    + "'; its declared fields are " + fieldNames(type));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    /** The declared field names of type, for messages when an expected field is gone. */
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field each : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getName());
+        }
+        return "[" + names + "]";
     }
 
     /**
@@ -44,7 +64,14 @@
      */
     private static AtomicReference<Object[]> hubSubscribers() throws ReflectiveOperationException {
         Object hub = field(ColorEventHub.class, "events").get(null);
+        if (hub == null) {
+            throw new AssertionError("ColorEventHub.events is null; the hub holds no subject to reset or count");
+        }
         Object subject = field(hub.getClass(), "actual").get(hub);
+        if (!(subject instanceof PublishSubject)) {
+            throw new AssertionError("ColorEventHub.events (" + hub.getClass().getName() + ") wraps "
+                    + (subject == null ? "null" : subject.getClass().getName()) + ", not a PublishSubject");
+        }
         return (AtomicReference<Object[]>) field(PublishSubject.class, "subscribers").get(subject);
     }
 
@@ -53,8 +80,8 @@
         try {
             return hubSubscribers().get().length;
         } catch (ReflectiveOperationException e) {
-            // A reflection failure fails the test instead of returning a wrong count.
-            throw new AssertionError(e);
+            // A reflection failure fails the test, saying why, instead of returning a wrong count.
+            throw new AssertionError("Cannot count ColorEventHub listeners: " + e.getMessage(), e);
         }
     }
 
@@ -74,7 +101,7 @@
             field(EventBus.class, "defaultInstance").set(null, null);
             hubSubscribers().set((Object[]) field(PublishSubject.class, "EMPTY").get(null));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear static state left by earlier tests: " + e.getMessage(), e);
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(100);
@@ -88,10 +115,14 @@
         // 4.5 s of virtual time lets the first scan find the controller before its row is tapped.
         idle(4500);
         row(0).performClick();
-        // Waits at most 50 rounds of 100 ms, that is 5 s, for the connection, then 300 ms more for
-        // the work that follows it.
+        // Waits at most 50 rounds of 100 ms, that is 5 s, for the connection and fails if none comes;
+        // once connected, 300 ms more let the work that follows it run.
         for (int i = 0; i < 50 && BluetoothHelper.INSTANCE.getConnectedDevice() == null; i++) {
             idle(100);
+        }
+        if (BluetoothHelper.INSTANCE.getConnectedDevice() == null) {
+            throw new AssertionError("The controller in row 0 was tapped but no connection came within 5 s"
+                    + " of virtual time");
         }
         idle(300);
         return light;
@@ -104,8 +135,21 @@
     /** The clickable view of a devices-list row. */
     public static View row(int position) {
         RecyclerView list = home.findViewById(ViewIds.recyclerView);
+        if (list == null) {
+            throw new AssertionError("Home shows no devices list; the devices tab is not showing");
+        }
         // Only a row the RecyclerView has already laid out has a view holder here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Devices list has no laid-out row at position " + position
+                    + "; the adapter holds " + count + " item(s)");
+        }
+        View item = holder.itemView.findViewById(R.id.item);
+        if (item == null) {
+            throw new AssertionError("Devices row " + position + " has no clickable item view");
+        }
+        return item;
     }
 
     /** Runs the main looper for ms of virtual time, with real time for the send loop's threads. */
@@ -117,7 +161,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + t + " of " + ms + " ms of idling", e);
             }
         }
     }
@@ -125,7 +170,11 @@
     public static void tab(int menuItemId) {
         // Clicks the bottom bar's item view with this menu id, then lets 100 ms pass for the tab
         // switch.
-        home.findViewById(menuItemId).performClick();
+        View item = home.findViewById(menuItemId);
+        if (item == null) {
+            throw new AssertionError("Home has no bottom bar item with id " + menuItemId);
+        }
+        item.performClick();
         idle(100);
     }
 }
